When saving the customers screen, the regular customers and attendance fields accept anything that does not parse as an integer. Text such as "abc", "1.5" or a number too large for an Int passes, and the raw string is handed to the target fragment as if it were valid. These two fields should stay optional, since empty or blank input is fine. Any other text should be marked as an error and block the save, the same way a negative number does today.

The save branch checks five strings. Total customers, new customers per month and average check are strict. They fail unless toIntOrNull gives a value whose compare against 0 returns 1. Regular customers and attendance use the reverse test. They are marked only when the text is non-null, toIntOrNull returns a value, and that value compares to 0 as -1. A null result from toIntOrNull skips the condition, so the else branch clears the mark. That null result is meant to cover an empty field. But toIntOrNull also returns null for non-numeric text, for decimals and for numbers that overflow Int. All of those slip through as well, and once the other fields pass, the Intent carries the unparsable string under "regularCustomers" or "attendanceByRegularCustomers" into onActivityResult. The receiver probably parses these strings again and gets nothing useful from them.

Take regularCustomers = "abc" with the other four fields valid. Today toIntOrNull gives null, the field is unmarked, hasError stays false, the result is sent and the router goes back. With the new test, the text is neither null nor blank and parses to null, so the field is marked and hasError becomes true. Nothing is sent and the screen stays open. For "99999999999" the outcome is the same, because it overflows Int. For "" or null, both the old and new tests pass the field. For "-3", both mark it. For "12", both pass it.

I want to keep these fields optional, so I can't simply reuse the strict test from the other three. That test would reject empty input and would also reject 0, which the reverse test accepts today. Instead, the test looks for text that is present and meaningful. A field fails when it is non-null, not blank, and either toIntOrNull gives null or the parsed value compares to 0 as -1. I use StringsKt.isBlank rather than an empty-string check. That way a field holding only spaces still counts as empty, matching how an untouched field behaves. It comes from the Kotlin stdlib the file already relies on for toIntOrNull. In the new condition the parsed Integer is assigned inside the left operand of the ||. The right operand reads it only when it is non-null, so there is no unboxing of null.

Attendance gets exactly the same test, so the two optional fields stay symmetric. The explanatory comments above these blocks now say that null text and text for which toIntOrNull returns null pass. They must be rewritten to say that only null or blank text passes. The class header's sentence about regular customers and attendance also has to change. The strict fields, the clear and back actions, the extras keys and the order of calls stay as they are.

A test should pin down that "abc", "1.5" and an overflowing number in either optional field mark that field and suppress onActivityResult and back. It should check that null, "" and "   " leave the field unmarked. It should also check that "0" and positive numbers pass, while a negative number is still marked as before.

@@ -2,8 +2,9 @@
  * Handles the back, clear and save buttons of CustomersFragment, one instance per button, with the
  * action picked by its index. Save validates the five strings that CustomersTextListener has
  * copied into the fragment. Total customers, new customers per month and average check must parse
- * as integers and pass the compare test. Regular customers and attendance fail only on a parsed
- * value whose compare against 0 returns -1. When nothing fails, the strings go to the target
+ * as integers and pass the compare test. Regular customers and attendance may be null or blank;
+ * otherwise they fail when toIntOrNull returns null or the parsed value's compare against 0
+ * returns -1. When nothing fails, the strings go to the target
  * fragment through onActivityResult and the router goes back. Otherwise only the error marks
  * change.
  */
@@ -76,26 +77,29 @@
                         ((TextInputLayout)(((CustomersFragment)owner).getCachedView(app.ViewIds.newCustomersText))).setIsError(true);
                         hasError = true;
                     }
-                    // Regular customers and attendance use the reverse test. They are marked only
-                    // when toIntOrNull gives a value and Intrinsics.compare of it against 0 returns -1.
-                    // Null text, or text for which toIntOrNull returns null, passes, so these two may be
-                    // left empty.
+                    // Regular customers and attendance are optional. Null or blank text passes, so
+                    // these two may be left empty. Any other text is marked when toIntOrNull
+                    // returns null for it (for example "abc", "1.5" or a value that overflows Int)
+                    // or when Intrinsics.compare of the parsed value against 0 returns -1.
                     String regularCustomers = ((CustomersFragment)owner).regularCustomers;
                     Integer regularCustomersCount;
                     // For example, with regularCustomers null the condition stops at the null
                     // test, and the else branch clears the mark.
-                    if (regularCustomers != null && (regularCustomersCount = StringsKt.toIntOrNull(regularCustomers)) != null &&
-                            Intrinsics.compare(regularCustomersCount.intValue(), 0) == -1) {
+                    if (regularCustomers != null && !StringsKt.isBlank(regularCustomers) &&
+                            ((regularCustomersCount = StringsKt.toIntOrNull(regularCustomers)) == null ||
+                            Intrinsics.compare(regularCustomersCount.intValue(), 0) == -1)) {
                         ((TextInputLayout)(((CustomersFragment)owner).getCachedView(app.ViewIds.regularCustomersText))).setIsError(true);
                         hasError = true;
                     } else {
                         ((TextInputLayout)(((CustomersFragment)owner).getCachedView(app.ViewIds.regularCustomersText))).setIsError(false);
                     }
-                    // Attendance uses the same reverse test, so it can also be left empty on save.
+                    // Attendance uses the same optional test, so it can also be left empty on save,
+                    // but unparsable text is marked.
                     String attendanceByRegularCustomers = ((CustomersFragment)owner).attendanceByRegularCustomers;
                     Integer attendanceCount;
-                    if (attendanceByRegularCustomers != null && (attendanceCount = StringsKt.toIntOrNull(attendanceByRegularCustomers)) != null &&
-                            Intrinsics.compare(attendanceCount.intValue(), 0) == -1) {
+                    if (attendanceByRegularCustomers != null && !StringsKt.isBlank(attendanceByRegularCustomers) &&
+                            ((attendanceCount = StringsKt.toIntOrNull(attendanceByRegularCustomers)) == null ||
+                            Intrinsics.compare(attendanceCount.intValue(), 0) == -1)) {
                         ((TextInputLayout)(((CustomersFragment)owner).getCachedView(app.ViewIds.attendanceByRegularCustomersText))).setIsError(true);
                         hasError = true;
                     } else {
